The tablet booking header can show eight action buttons, such as checkout, confirm, decline and no-show, but it only shows and hides them. It has no way to tell the screen that one was tapped, so a screen must dig the buttons out of the header's layout and wire each one itself. Let a screen register once with the header and be told which of the eight actions was tapped. Registering should be optional: a screen that does not ask for this must see no change, and the existing header listener must keep working as it does.

The header holds eight action views, from mActionCheckout to mActionCancel, and the comment above them says plainly that they get no click handler in this class and that assignAppointment only shows or hides them. The only listener the class accepts is the BookingHeaderListener stored by setBookingHeaderListener. So the header decides which actions a booking offers, yet has nothing to say when one is used. A screen that wants to react has to know the view ids inside this layout and attach handlers from outside, which ties it to details the header should own.

The obvious first idea is to add methods to BookingHeaderListener. I don't want that. It is an interface from another package, and new abstract methods on it would break every class that implements it. BookingHeaderInterface has the same problem, and whatever else implements it probably has no such set of action views. The need belongs to this tablet header, so the new contract can live here as a nested type, beside the class that owns the buttons.

For the shape of the callback I prefer one method with an enum argument over eight methods. A screen will most likely switch on the action, and a single method keeps the registration small. Passing the tapped View would be shorter still, but then the screen would have to compare ids again, which is exactly the coupling I want to remove. BookingAction therefore gets one constant per action view, named after the field it stands for, and OnBookingActionListener has the single method onBookingAction.

When to attach the handlers matters more than it seems. Doing it during construction would be the natural place, but setOnClickListener replaces whatever handler a view already has and also makes the view clickable. A handler declared in the layout would be lost for a screen that never asked for this feature. I also have to assume some screen may already look these views up and set its own handlers; that still has to be checked before such a screen moves over. So I attach them inside setOnBookingActionListener, and only for a non-null listener. A screen that never calls the setter keeps the views as they are, and one that does call it accepts that earlier handlers are replaced, which the setter's comment says.

Passing null has to mean something sensible too. If a listener was registered before, the handlers remain on the views, but each one reads the mOnBookingActionListener field at tap time and does nothing when it is null. If nothing was registered before, passing null touches no view at all. Clearing the click handlers on null would be worse, because it could wipe a handler that somebody else has put there. Registering a second listener simply sets equivalent handlers again, and taps go to the newer one.

Take a tap on mActionConfirm while a screen has registered a listener with the header. Today there is nothing to register for this, and the class itself does nothing on the tap. With the new code the listener receives onBookingAction(BookingAction.CONFIRM) once. Take a tap on mActionChargeDeposit after the listener has been set and then reset to null: the handler runs, finds the field null and returns without calling anybody.

The mapping is where a slip would hurt, since cancelling a deposit and charging one are opposites, and so are no-show and cancel no-show. A small helper, confActionView, takes the view and its constant together, so every pair sits on one line and can be checked at a glance. A test should click each of the eight views with performClick and assert the matching constant, then check that null silences the taps and that a header without a registered listener leaves a handler set from outside in place.

Two comments need attention. The one above the action views becomes false once the class can attach handlers, so it has to say when that happens. The description at the top of the file should also mention where action taps go, because it is the summary a reader meets first. The header listener's own setter still does only its one assignment, and no new import is needed.

@@ -5,7 +5,8 @@
  * onSaveClicked on the stored listener. assignAppointment then decides what is visible. With no
  * appointment it shows the add button and a centered title. With one it shows the status, the id
  * and any multi-booking icon, reveals action views in view mode from the allowed actions and
- * payment info, and shows add or save by state.
+ * payment info, and shows add or save by state. Taps on the action views are reported to the
+ * listener given to setOnBookingActionListener, if there is one.
  */
 package net.quamera.business.views.header;
 
@@ -27,6 +28,15 @@
 
 public class BookingTabletHeader extends TabletHeaderView implements BookingHeaderInterface {
 
+    /** One constant for each action view of the header. */
+    public enum BookingAction {
+        CHECKOUT, CONFIRM, DECLINE, NO_SHOW, CANCEL_NO_SHOW, CANCEL_DEPOSIT, CHARGE_DEPOSIT, CANCEL
+    }
+
+    public interface OnBookingActionListener {
+        void onBookingAction(BookingAction action);
+    }
+
     /**
      * Null until setBookingHeaderListener is called; each click handler checks for null and then
      * does nothing.
@@ -41,9 +51,11 @@
     private ProximaView mBookingIdView;
     private ImageView mBookingTypeImage;
 
+    private OnBookingActionListener mOnBookingActionListener;
+
     /**
-     * The eight action views get no click handler in this class; assignAppointment only shows or
-     * hides them.
+     * The eight action views get their click handlers only when setOnBookingActionListener is
+     * given a listener; assignAppointment only shows or hides them.
      */
     private View mActionCheckout;
     private View mActionConfirm;
@@ -260,4 +272,33 @@
     public void setBookingHeaderListener(BookingHeaderListener listener) {
         mBookingHeaderListener = listener;
     }
+
+    /**
+     * Reports taps on the action views to the listener, replacing any click handlers set on them
+     * before. Null stops the reports.
+     */
+    public void setOnBookingActionListener(OnBookingActionListener listener) {
+        mOnBookingActionListener = listener;
+        if (listener != null) {
+            confActionView(mActionCheckout, BookingAction.CHECKOUT);
+            confActionView(mActionConfirm, BookingAction.CONFIRM);
+            confActionView(mActionDecline, BookingAction.DECLINE);
+            confActionView(mActionNoShow, BookingAction.NO_SHOW);
+            confActionView(mActionCancelNoShow, BookingAction.CANCEL_NO_SHOW);
+            confActionView(mActionCancelDeposit, BookingAction.CANCEL_DEPOSIT);
+            confActionView(mActionChargeDeposit, BookingAction.CHARGE_DEPOSIT);
+            confActionView(mActionCancel, BookingAction.CANCEL);
+        }
+    }
+
+    private void confActionView(View actionView, final BookingAction action) {
+        actionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBookingActionListener != null) {
+                    mOnBookingActionListener.onBookingAction(action);
+                }
+            }
+        });
+    }
 }
